The in-memory device calendar used by the timetable test answers wrongly. Reading a single event or calendar by its own URI returns every matching row of the table. Deleting ignores the given condition, so a table-wide delete removes nothing. Reads and deletes should touch exactly the rows asked for, all of them when neither id nor condition is given, so calendar assertions can be trusted.

The stand-in calendar takes the table name from the first path segment of the URI, and each operation then goes its own way. `query` passes the selection on but never looks at an id in the URI. `delete` does the reverse: it compares `_id` with the last path segment and drops both the selection and its arguments. Each half-honours the request, and nothing fails loudly when the other half matters, which is a poor property for something that assertions rest on.

Take an events table holding Lecture, Seminar and Exam with ids 1, 2 and 3. Querying the events URI with id 2 appended and no selection gives all three titles today. Deleting from the plain events URI with `title = ?` and Exam compares `_id` with the word events, matches nothing and returns 0. Deleting id 1 with that same condition removes Lecture and returns 1, although Lecture does not satisfy it. With the id and the condition combined, the same calls give only Seminar, then 1 with Exam gone, then 0 with Lecture kept.

Both operations need the same rule, so I put it in one small private helper that turns a URI and a selection into the effective condition. Patching each method separately would invite them to drift apart again. The id goes into the SQL text as a parsed number instead of a bound argument, because an extra `?` would have to be merged into the caller's argument array in the right position. Parsing it as a long keeps the text well formed. The caller's selection is wrapped in brackets, since `_id = 2 AND title = ? OR title = ?` would let the second alternative escape the id. An empty selection counts as none, because empty brackets are not valid SQL.

One consequence is deliberate: a delete on a table URI without any selection now clears that table, where today it does nothing. That is what such a request means. A delete by id with no selection keeps its present result. I leave `update` alone, since it changes nothing and says so by returning zero. The app code behind the timetable probably deletes by id or not at all, but the timetable test still has to be run to confirm that it is unaffected.

A test should talk to the provider directly, because going through the screen would only exercise whichever calls the app happens to make. It should pin a read by id, a read by id with an `OR` condition that matches other rows, a read by condition alone, and the three kinds of delete with their counts, ending with only the untouched row left. That test needs neither sign-in nor app launch, so the opening comment's claim that each test does those things has to be narrowed to the screen tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the study-data screens end to end under Robolectric, against a portal server started per
- * test and closed by use when the test ends. Each test resets the process-wide sign-in state,
+ * test and closed by use when the test ends. Each screen test resets the process-wide sign-in state,
  * marks the device online, signs a user in and launches the app. It then taps menu items by their
  * visible label and polls the main looper until the expected texts show in the nav host in the
  * expected order. Some tests first edit the portal's rows, register an in-memory calendar provider
@@ -188,21 +188,30 @@
             return true
         }
         /**
+         * The condition for the rows that a request means: the caller's selection, narrowed to one
+         * row when the URI carries an id. The brackets keep an OR in the selection from escaping
+         * the id.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            if (uri.pathSegments.size < 2) return selection
+            val byId = "_id = ${ContentUris.parseId(uri)}"
+            return if (selection.isNullOrEmpty()) byId else "$byId AND ($selection)"
+        }
+        /**
          * The first path segment names the table, so calendar and event URIs map to the two
-         * tables, and selection, arguments and sort pass straight through.
+         * tables; arguments and sort pass straight through.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query(uri.pathSegments[0], projection, selection, args, null, null, sort)
+            db.query(uri.pathSegments[0], projection, where(uri, selection), args, null, null, sort)
         /**
          * The new row id is appended to the URI; a failed insert gives -1, which is appended as
          * is.
          */
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
         /**
-         * The selection is ignored and the row is found by the id in the URI's last segment; a
-         * table URI ends in the table name, so it deletes nothing.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], "_id = ?", arrayOf(uri.lastPathSegment))
+         * Deletes the rows that query would find; a table URI without a selection clears the table.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], where(uri, selection), args)
         /**
          * Updates change nothing and report zero rows.
          */
@@ -213,6 +222,26 @@
          * read as a string, so calendar_id 1 comes back as "1".
          */
         fun rows(sql: String) = db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } } }
+    }
+
+    @Test
+    fun `the device calendar reads and deletes only the rows asked for`() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val events = CalendarContract.Events.CONTENT_URI
+        val (lecture, seminar) = listOf("Lecture", "Seminar", "Exam").map { title ->
+            calendar.insert(events, ContentValues().apply { put("title", title) })
+        }
+        fun titles(uri: Uri, selection: String? = null, args: Array<String>? = null) =
+            calendar.query(uri, arrayOf("title"), selection, args, "_id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+        assertEquals(listOf("Seminar"), titles(seminar))
+        assertEquals(emptyList<String>(), titles(seminar, "title = ? OR title = ?", arrayOf("Lecture", "Exam")))
+        assertEquals(listOf("Exam"), titles(events, "title = ?", arrayOf("Exam")))
+
+        assertEquals(0, calendar.delete(lecture, "title = ?", arrayOf("Exam")))
+        assertEquals(1, calendar.delete(events, "title = ?", arrayOf("Exam")))
+        assertEquals(1, calendar.delete(lecture, null, null))
+        assertEquals(listOf("Seminar"), titles(events))
     }
 
     @Test
